The mapper picks its flow by an integer kind, but only 0 is checked. Every other value, including negatives and typos, quietly gets the chunked-id flow, so a wrong kind produces the wrong query instead of an error. The two branches also repeat the same steps, differing only in a few tags. Only the two real kinds should be accepted, a bad kind should fail when the mapper is built, and both flows should share one path.

Today `invoke` switches on `this.kind` with a single `case 0` and a `default`. The default handles everything else: 1, 2, -1, 42. It builds a `SingleFlatMap` over `observeUnlistedCount()` using query tag 2 and mapper tag 8. The constructor accepts any int without comment. So a caller that passes a mistyped kind gets no failure at all. It simply runs the chunked query. Because the result is a lazy `Single`, the mistake surfaces far from where it was made, if it surfaces at all.

The two branches are also near copies. Each casts to `List`, checks the repository and the list, calls `observeUnlistedCount()` and wraps a `SyncQueryFunction` in a `PagingResultMapper`. The only differences are the parameter name given to `checkNotNullParameter` ("it" against "chunkedIds") and the two tag pairs, 3/13 against 2/8. Any future fix to that sequence has to be made twice.

I want the set of kinds to be closed and named. I will add `KIND_IDS = 0` and `KIND_CHUNKED_IDS = 1` as public constants. They are compile-time constants, so they work as switch labels. The constructor will throw `IllegalArgumentException` for any other value, which reports the error where it is made. The switch then gets one case per kind. Each case delegates to a private `buildFlow` that takes the object, the parameter name and the two tags, and runs the shared sequence once. The `default` becomes an `IllegalStateException`. The constructor already rules it out, but the switch still needs an ending that returns or throws. I considered keeping the default as the chunked branch and only deduplicating. That would leave the silent fallback in place, which is the real weakness. I also considered validating only inside `invoke`. That would still let a bad mapper be built and handed to `combineAll`, and it would fail once per element rather than once.

The behaviour for valid kinds stays identical. For kind 0 and a list such as [5, 9], both the current and the new code check the list under the name "it" and build `new SyncQueryFunction(list, 3)` inside `new PagingResultMapper(13, …)`. The result is a `SingleFlatMap` over `observeUnlistedCount()`. For kind 1, both produce tags 2 and 8 with the name "chunkedIds". For kind 7 the outcomes differ. The current code builds a mapper and later runs the chunked query with tags 2/8. The new code throws `IllegalArgumentException("Unknown product id flow kind: 7")` from the constructor. Kind -1 behaves the same way as 7. A non-List argument still fails with `ClassCastException` from the cast, as before. I will carry that comment into the helper.

The repository constructs the mapper with the literal 0, which remains valid. It could switch to `KIND_IDS`, but it does not have to. Other code probably constructs it with 1 for the chunked flow, and that still works. Any code that relied on some other non-zero value reaching the chunked path would now fail fast. That is the point of the change, but those call sites still have to be checked before release. The public `kind` and `repository` fields keep their names and types.

A test should pin down that kinds 0 and 1 each build a `SingleFlatMap` whose `SyncQueryFunction` and `PagingResultMapper` carry the tags 3/13 and 2/8 respectively. It should also check that constructing with 2 or -1 throws `IllegalArgumentException`, and that passing a non-List to `invoke` still throws `ClassCastException`.

@@ -18,10 +18,18 @@
  */
 public final class ProductIdFlowMapper implements Function1 {
 
+    /** Maps a plain list of product ids. */
+    public static final int KIND_IDS = 0;
+    /** Maps one chunk of a larger product id list. */
+    public static final int KIND_CHUNKED_IDS = 1;
+
     public final int kind;
     public final UnlistedProductCounter repository;
 
     public ProductIdFlowMapper(UnlistedProductCounter unlistedProductCounter, int kind) {
+        if (kind != KIND_IDS && kind != KIND_CHUNKED_IDS) {
+            throw new IllegalArgumentException("Unknown product id flow kind: " + kind);
+        }
         this.kind = kind;
         this.repository = unlistedProductCounter;
     }
@@ -30,28 +38,25 @@
     public final Object invoke(Object obj) {
         // kind selects between the id list flow and the chunked id flow
         switch (this.kind) {
-            case 0:
-                // Only kind 0 reaches this branch. The argument must be a List, or the cast throws
-                // ClassCastException.
-                List list = (List) obj;
-                UnlistedProductCounter unlistedProductCounter = this.repository;
-                Intrinsics.checkNotNullParameter(unlistedProductCounter, "this$0");
-                Intrinsics.checkNotNullParameter(list, "it");
-                Single observeUnlistedCount = unlistedProductCounter.observeUnlistedCount();
-                SyncQueryFunction syncQuery = new SyncQueryFunction(list, 3);
-                PagingResultMapper mapper = new PagingResultMapper(13, syncQuery);
-                return new SingleFlatMap(observeUnlistedCount, mapper);
-            // Every kind other than 0 lands here, negative values included. The same steps as case
-            // 0 run, with query tag 2 and mapper tag 8.
+            case KIND_IDS:
+                return buildFlow(obj, "it", 3, 13);
+            case KIND_CHUNKED_IDS:
+                return buildFlow(obj, "chunkedIds", 2, 8);
             default:
-                List list2 = (List) obj;
-                UnlistedProductCounter unlistedProductCounter2 = this.repository;
-                Intrinsics.checkNotNullParameter(unlistedProductCounter2, "this$0");
-                Intrinsics.checkNotNullParameter(list2, "chunkedIds");
-                Single observeUnlistedCount2 = unlistedProductCounter2.observeUnlistedCount();
-                SyncQueryFunction syncQuery2 = new SyncQueryFunction(list2, 2);
-                PagingResultMapper mapper2 = new PagingResultMapper(8, syncQuery2);
-                return new SingleFlatMap(observeUnlistedCount2, mapper2);
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown product id flow kind: " + this.kind);
         }
     }
+
+    private SingleFlatMap buildFlow(Object obj, String paramName, int queryTag, int mapperTag) {
+        // The argument must be a List, or the cast throws ClassCastException.
+        List list = (List) obj;
+        UnlistedProductCounter unlistedProductCounter = this.repository;
+        Intrinsics.checkNotNullParameter(unlistedProductCounter, "this$0");
+        Intrinsics.checkNotNullParameter(list, paramName);
+        Single observeUnlistedCount = unlistedProductCounter.observeUnlistedCount();
+        SyncQueryFunction syncQuery = new SyncQueryFunction(list, queryTag);
+        PagingResultMapper mapper = new PagingResultMapper(mapperTag, syncQuery);
+        return new SingleFlatMap(observeUnlistedCount, mapper);
+    }
 }
